The temporary-height panel cannot be told the truck's current height in a way that takes effect. Confirming before touching the picker, or confirming again after a click, reports a height of 0, and the description text stays at its layout default until the user picks something. Hosts need to seed the panel with the current height so an untouched confirm reports it.

Today `selectedHeight` only changes in two places. The value-change listener sets it, and `onClick` resets it to 0 after every accepted click. `originalHeight` is a public field that the listener reads only to swap in the exact original when a pick rounds to the same value. A host can assign that field, but it changes neither `selectedHeight` nor the description. So a user who opens the panel and presses confirm straight away sends `onConfirm(0)`. Say the host assigns `originalHeight = 3800`: confirming without a pick still reports 0, and so does any later confirm that follows a click without a new pick.

I want a public setter that records the original height in millimetres and also seeds `selectedHeight` with it. It should apply the same description style the listener would, using the listener's threshold of 4000.0F. With 3800 the normal text shows and an untouched confirm reports 3800. With 4200 the red over-height text shows and confirm reports 4200. After each accepted click, `selectedHeight` goes back to `originalHeight` rather than a hard 0. That keeps the panel consistent for repeated use.

When no host calls the setter, `originalHeight` stays 0, so resetting to it is exactly the current reset to 0. The existing flow of pick index 3, confirm, an ignored fast tap, then pick index 1 with the normal description behaves as before. The fast-click guard still returns before the reset. I leave positioning the picker wheel alone. The setter only covers the selection and the text, and moving the wheel to the nearest option is a separate concern for the host.

The false comments need fixing. The class header says `selectedHeight` is cleared after each click, and the `onClick` comment says a later confirm reports 0. Both must now speak of `originalHeight`. A test should call the setter with 3800 and check that confirm delivers 3800 and the normal description shows. Calling it with 4500 should give the red text. A second confirm after a deliberate pause should again deliver the original height.

@@ -3,7 +3,8 @@
  * picker with five fixed heights and tracks the picked value. Each picker change updates
  * selectedHeight and switches the description text and colour between the normal and over-height
  * variants. Cancel and confirm clicks go to the registered ClickCallBack, with confirm carrying
- * selectedHeight as an int. selectedHeight is cleared after each accepted click. originalHeight is
+ * selectedHeight as an int. selectedHeight is reset to originalHeight after each accepted click,
+ * and setOriginalHeight seeds both before any pick. originalHeight is
  * read whenever a new pick is compared.
  */
 package com.baidu.navisdk.module.trucknavi.view.support.module.tempheight;
@@ -120,8 +121,8 @@
             }
         }
         // This runs after cancel, confirm or any other view id. A later confirm without a new
-        // picker change therefore reports 0.
-        selectedHeight = 0;
+        // picker change therefore reports originalHeight (0 until setOriginalHeight is called).
+        selectedHeight = originalHeight;
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
@@ -159,6 +160,19 @@
     };
 
     /**
+     * 设置车高初始值
+     * <p>Seeds the selection with the given height in millimetres, so a confirm without a picker
+     * change reports it, and shows the matching description.</p>
+     *
+     * @param height 车高初始值, in millimetres
+     */
+    public void setOriginalHeight(float height) {
+        originalHeight = height;
+        selectedHeight = height;
+        applyDescribeStyle(height >= 4000.0F);
+    }
+
+    /**
      * 刷新表现提示
      *
      * @param isCross 超高
